Every planet's colours are spread over half a dozen separate switches: mountain base, sky gradient, star density, haze, how the planet looks in a neighbour's sky, and the giant band sets in `colour`. Adding or retuning a planet means finding and editing each one. Nothing catches a missed case, because each switch quietly falls back to a default. ICE, for instance, has no case in the neighbour switch and only works because the default happens to be its colours. Gather each planet's colours into one place, with every rendered colour left exactly as it is today.

The class draws each planet's scene by routing one view direction through a chain of helpers: `colour` picks either `giant` or `landscape`, and `landscape` uses `horizon`, `sky`, `mountains` and `ground`. Each helper answers its own "which colour for this planet?" question with its own switch on the planet index. `mountains` switches for a base colour, `sky` switches for a three-stop gradient and again for star density, `haze` switches for the haze colour, and `neighbour` switches for a lit and a shaded colour. `colour` itself builds a fresh band array for each giant on every call and passes the cloud colour, upper haze and salt as loose literals.

The result is that one planet's identity is spread across six places. Each of those places ends in a `default` branch, so a forgotten case never fails. It renders grey or, in `neighbour`, with whatever colours the default happens to hold. ICE is the live example. The `look` switch in `neighbour` lists LAVA through ICE_GIANT but not ICE, and its default of 0xDDEEFF and 0x8AB4DC is what an ice world looks like in another planet's sky. LAVA's sky shows planet (0 + 11 − 1) % 11 = 10, which is ICE, so that default is on screen today.

I want one row per planet that holds every colour the scene helpers read: mountain base, sky gradient, star share, haze, lit and shaded neighbour colours, and for giants the band array, cloud colour, upper haze and storm salt. The helpers then look up that row instead of switching. The per-planet formulas stay where they are: the horizon profiles, the ground textures and special cases such as the lava embers or the Earth snow line. Those are shapes, not palette entries, and folding them into a table would only hide the logic.

A small private nested class with final fields fits. It has a six-argument constructor for landscape worlds and a ten-argument one for giants, where the band array is non-null. I considered plain `int[][]` rows, but the star share is a double and the giant values are a mix of arrays and ints, so a named class is clearer. I also avoid relying on a records-capable language level when a final class does the same job. The class and its table stay private, so nothing outside depends on their shape.

The table is ordered by index, LAVA at 0 through ICE at 10, with a comment naming each row. Its length has to match `PLANETS`, and a test should pin that down. The giants never reach `landscape`, so their mountain, sky, star and haze entries are never read. I give them the old default values, 0x404040 and the plain gradient 0x404050, 0x202030, 0x080810, with zero stars. That keeps even an unreachable path identical. The plain gradient is a shared constant that must be declared before the table, because static initialisers run in textual order.

Lookups go through one helper that returns the row for an in-range index and a fallback row otherwise. The fallback reproduces every current default branch: grey mountain and haze, the plain sky, no stars, no bands, and 0xDDEEFF and 0x8AB4DC in a neighbour's sky. A bare array index would throw for an out-of-range planet where today's switches return grey scenery. The scene code probably only calls `colour` with a planet below `PLANETS`, but keeping the fallback means I do not have to rely on that.

In `colour`, the three giant cases collapse into one check: if the row has bands, call `giant` with the row's bands, cloud, upper haze and salt, otherwise call `landscape`. GAS_GIANT keeps salt 3, cloud 0x9A6640 and top haze 0xF1E3C4. CYAN_GIANT keeps 4, 0x5FB0BE and 0xC8F2F6. ICE_GIANT keeps 5, 0x2848A8 and 0xDDE8FF, whose haze is not one of its bands. I copy each band list in order, because `giant` indexes bands with `floorMod` and also reads `bands[0]` for the storm rings, so the order matters. As a side effect, the band arrays are no longer allocated per pixel.

`mountains` replaces its base switch with the row's mountain colour and still scales it by `highlight`. The ember, frost, snow and glitch overrides below it are untouched. `sky` reads its gradient and star share from the row. The climb blending, star hashing, clouds, glitch bands, neighbours and black hole that follow stay as they are. The gradient array is only read, never written, so sharing one array between calls is safe.

`neighbour` reads the row for the neighbouring index and returns `lit` when `facing` is positive and `shade` otherwise, exactly as `look[0]` and `look[1]` did. The facing test stays as it is. ICE now has a row of its own holding the colours it used to get by default, so its appearance comes from its row rather than a default branch.

`haze` becomes a one-line lookup. It keeps its name and signature because `landscape` and `mountains` call it, and the other art class has a `haze(world)` of its own. That one is a separate method, but I leave the name alone anyway.

A worked example is MARS at elevation 30. Today the gradient switch yields 0xE8B080, 0xB06A40 and 0x4A2014. The climb is 30 / 60 = 0.5, which is not below 0.25, so the colour is `mix(0xB06A40, 0x4A2014, (0.5 − 0.25) / 0.75)`, a third of the way to the dark stop. The star share is 0.006 at full density from 20 degrees. With the table, MARS's row holds the same three stops and 0.006, so the pixel is bit-for-bit the same.

A second example is the ice world in LAVA's sky at azimuth 255 and elevation 40. Today the ray within 1.8 degrees of that direction falls into the default look branch and gets 0xDDEEFF on the side facing the hole and 0x8AB4DC away from it. Afterwards it reads ICE's row and gets the same two colours. The difference is that those values now sit in ICE's row instead of in a default branch that another planet could silently fall into.

Edge cases come down to order and completeness. A row placed at the wrong index would swap two planets' colours without any error, so the name comment on each row matters, and a test should compare a few known pixels per planet before and after. Those pixels should include a mountain pixel, a sky pixel at a fixed elevation, a neighbour pixel and a giant band pixel. Non-finite directions are handled as before, because nothing in the clamping of `y` or in the geometry changes.

Nothing public changes. `PLANETS` and the index constants, `colour`, and the package helpers `direction`, `normalise`, `cross`, `noise`, `smooth`, `ridge`, `hash`, `pick`, `mix` and `scale` keep their signatures and results. The other art class relies on several of those helpers and keeps working unchanged. No comment in the touched regions describes the switches, so no comment becomes false. I add short comments to the new fields, and each one states only what the lookup code does.

@@ -27,6 +27,91 @@
     private static final int HOLE_DISK_DARK = 0xB04E9E;
     private static final int HOLE_GLOW = 0x6A2A9A;
 
+    /** The colours one planet's scene is drawn from, gathered in a single row. */
+    private static final class Palette {
+        /** Mountain colour before the highlight and haze are applied. */
+        final int mountain;
+        /** Sky at the horizon, at 15 degrees and from 60 degrees up. */
+        final int[] sky;
+        /** Share of star cells once the sky reaches full density. */
+        final double stars;
+        /** Haze over distant ground and mountains. */
+        final int haze;
+        /* How the planet looks hanging in a neighbour's sky, on its lit and shaded sides. */
+        final int lit;
+        final int shade;
+        /** Cloud bands of a giant, or null for a world with a landscape. */
+        final int[] bands;
+        final int cloud;
+        final int upperHaze;
+        final int salt;
+
+        Palette(int mountain, int[] sky, double stars, int haze, int lit, int shade) {
+            this(mountain, sky, stars, haze, lit, shade, null, 0, 0, 0);
+        }
+
+        Palette(int mountain, int[] sky, double stars, int haze, int lit, int shade,
+                int[] bands, int cloud, int upperHaze, int salt) {
+            this.mountain = mountain;
+            this.sky = sky;
+            this.stars = stars;
+            this.haze = haze;
+            this.lit = lit;
+            this.shade = shade;
+            this.bands = bands;
+            this.cloud = cloud;
+            this.upperHaze = upperHaze;
+            this.salt = salt;
+        }
+    }
+
+    /* Giants never draw a landscape sky, so they and the fallback keep this plain gradient. */
+    private static final int[] PLAIN_SKY = {0x404050, 0x202030, 0x080810};
+
+    /* One row per planet, in index order; the length must match PLANETS. */
+    private static final Palette[] PALETTES = {
+            // LAVA
+            new Palette(0x241616, new int[] {0xA8401A, 0x5A1C10, 0x1A0808}, 0.006,
+                    0x7A2A10, 0xFF7A1A, 0x4A3029),
+            // TOXIC
+            new Palette(0x3E6A22, new int[] {0xD8E07A, 0x9AAA48, 0x3E4A1A}, 0.0,
+                    0xB8C860, 0xA6D65E, 0x5E9A2E),
+            // EARTH
+            new Palette(0x3E7A36, new int[] {0xC8E4F8, 0x6EA2E0, 0x2E58B8}, 0.0,
+                    0xA8D0F0, 0x4C9A3B, 0x1E3F8C),
+            // MARS
+            new Palette(0x7A3220, new int[] {0xE8B080, 0xB06A40, 0x4A2014}, 0.006,
+                    0xD8986A, 0xC4552F, 0x8F3B22),
+            // MOON
+            new Palette(0x5E5E5E, new int[] {0x18181C, 0x08080A, 0x020203}, 0.05,
+                    0x2A2A2E, 0xB4B4B4, 0x7A7A7A),
+            // GLITCHED
+            new Palette(0x52287F, new int[] {0x6A2A94, 0x3A1258, 0x14061F}, 0.025,
+                    0x521D74, 0xFF00FF, 0x6A3AA0),
+            // GAS_GIANT
+            new Palette(0x404040, PLAIN_SKY, 0.0, 0x404040, 0xEAD7AE, 0x9A6640,
+                    new int[] {0x6E4428, 0x9A6640, 0xB07A4E, 0xCFA06A,
+                            0xE3C08A, 0xEAD7AE, 0xF1E3C4}, 0x9A6640, 0xF1E3C4, 3),
+            // RINGED
+            new Palette(0xA48E5E, new int[] {0x6A5A40, 0x2A2438, 0x0A0A16}, 0.025,
+                    0x5A4C38, 0xE8D49A, 0xC09A50),
+            // CYAN_GIANT
+            new Palette(0x404040, PLAIN_SKY, 0.0, 0x404040, 0xC8F2F6, 0x5FB0BE,
+                    new int[] {0x2E6E78, 0x5FB0BE, 0x86CCD7, 0x93D9E3,
+                            0x9FE2EA, 0xC8F2F6}, 0x5FB0BE, 0xC8F2F6, 4),
+            // ICE_GIANT
+            new Palette(0x404040, PLAIN_SKY, 0.0, 0x404040, 0x4A78E6, 0x2848A8,
+                    new int[] {0x14265E, 0x1D3680, 0x2848A8, 0x335AC4,
+                            0x3B66DA, 0x4A78E6}, 0x2848A8, 0xDDE8FF, 5),
+            // ICE
+            new Palette(0x9CC2E6, new int[] {0xF0F8FF, 0xB9D6F0, 0x7AA6D6}, 0.0,
+                    0xE6F2FF, 0xDDEEFF, 0x8AB4DC),
+    };
+
+    /* Any other index gets plain grey scenery and shows as an ice world in a neighbour's sky. */
+    private static final Palette FALLBACK = new Palette(0x404040, PLAIN_SKY, 0.0, 0x404040,
+            0xDDEEFF, 0x8AB4DC);
+
     private AstralSceneArt() {}
 
     /** Colour seen along the unit direction (x, y, z) on the given planet. */
@@ -36,18 +121,12 @@
         double elevation = Math.toDegrees(Math.asin(upness));
         // Azimuth 0 points along +z and 90 along +x; the range is -180..180.
         double azimuth = Math.toDegrees(Math.atan2(x, z));
-        return switch (planet) {
-            case GAS_GIANT -> giant(x, y, z, elevation, azimuth, new int[] {
-                    0x6E4428, 0x9A6640, 0xB07A4E, 0xCFA06A,
-                    0xE3C08A, 0xEAD7AE, 0xF1E3C4}, 0x9A6640, 0xF1E3C4, 3, planet);
-            case CYAN_GIANT -> giant(x, y, z, elevation, azimuth, new int[] {
-                    0x2E6E78, 0x5FB0BE, 0x86CCD7, 0x93D9E3,
-                    0x9FE2EA, 0xC8F2F6}, 0x5FB0BE, 0xC8F2F6, 4, planet);
-            case ICE_GIANT -> giant(x, y, z, elevation, azimuth, new int[] {
-                    0x14265E, 0x1D3680, 0x2848A8, 0x335AC4,
-                    0x3B66DA, 0x4A78E6}, 0x2848A8, 0xDDE8FF, 5, planet);
-            default -> landscape(planet, x, y, z, elevation, azimuth);
-        };
+        Palette palette = palette(planet);
+        if (palette.bands != null) {
+            return giant(x, y, z, elevation, azimuth, palette.bands, palette.cloud,
+                    palette.upperHaze, palette.salt, planet);
+        }
+        return landscape(planet, x, y, z, elevation, azimuth);
     }
 
     private static int landscape(int type, double x, double y, double z,
@@ -107,18 +186,7 @@
 
     private static int mountains(int type, double elevation, double horizon, double azimuth) {
         double highlight = 0.75 + 0.25 * Math.sin(Math.toRadians(azimuth) * 7.0 + elevation * 0.3);
-        int base = switch (type) {
-            case LAVA -> 0x241616;
-            case EARTH -> 0x3E7A36;
-            case MARS -> 0x7A3220;
-            case GLITCHED -> 0x52287F;
-            case ICE -> 0x9CC2E6;
-            case TOXIC -> 0x3E6A22;
-            case MOON -> 0x5E5E5E;
-            case RINGED -> 0xA48E5E;
-            default -> 0x404040;
-        };
-        int colour = scale(base, highlight);
+        int colour = scale(palette(type).mountain, highlight);
         if (type == LAVA && hash(Math.floor(azimuth * 2.0), Math.floor(elevation * 2.0), 91) < 0.07) {
             colour = 0xFF7A1A;
         }
@@ -225,29 +293,14 @@
 
     private static int sky(int type, double x, double y, double z,
             double elevation, double azimuth) {
-        int[] gradient = switch (type) {
-            case LAVA -> new int[] {0xA8401A, 0x5A1C10, 0x1A0808};
-            case EARTH -> new int[] {0xC8E4F8, 0x6EA2E0, 0x2E58B8};
-            case MARS -> new int[] {0xE8B080, 0xB06A40, 0x4A2014};
-            case GLITCHED -> new int[] {0x6A2A94, 0x3A1258, 0x14061F};
-            case ICE -> new int[] {0xF0F8FF, 0xB9D6F0, 0x7AA6D6};
-            case TOXIC -> new int[] {0xD8E07A, 0x9AAA48, 0x3E4A1A};
-            case MOON -> new int[] {0x18181C, 0x08080A, 0x020203};
-            case RINGED -> new int[] {0x6A5A40, 0x2A2438, 0x0A0A16};
-            default -> new int[] {0x404050, 0x202030, 0x080810};
-        };
+        int[] gradient = palette(type).sky;
         // The first quarter of the climb, up to 15 degrees, blends colours 0 to 1. Elevation 30
         // gives climb 0.5, a third of the way from colour 1 to 2.
         double climb = Math.min(1.0, elevation / 60.0);
         int colour = climb < 0.25
                 ? mix(gradient[0], gradient[1], climb / 0.25)
                 : mix(gradient[1], gradient[2], (climb - 0.25) / 0.75);
-        double stars = switch (type) {
-            case LAVA, MARS -> 0.006;
-            case MOON -> 0.05;
-            case GLITCHED, RINGED -> 0.025;
-            default -> 0.0;
-        };
+        double stars = palette(type).stars;
         // Stars sit in cells of 1/1.2 degree, only above 6 degrees, and reach full density at 20
         // degrees.
         if (stars > 0.0 && elevation > 6.0
@@ -311,25 +364,13 @@
         double dot = x * center[0] + y * center[1] + z * center[2];
         double angle = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dot))));
         if (angle > size) return colour;
-        int[] look = switch (type) {
-            case LAVA -> new int[] {0xFF7A1A, 0x4A3029};
-            case TOXIC -> new int[] {0xA6D65E, 0x5E9A2E};
-            case EARTH -> new int[] {0x4C9A3B, 0x1E3F8C};
-            case MARS -> new int[] {0xC4552F, 0x8F3B22};
-            case MOON -> new int[] {0xB4B4B4, 0x7A7A7A};
-            case GLITCHED -> new int[] {0xFF00FF, 0x6A3AA0};
-            case GAS_GIANT -> new int[] {0xEAD7AE, 0x9A6640};
-            case RINGED -> new int[] {0xE8D49A, 0xC09A50};
-            case CYAN_GIANT -> new int[] {0xC8F2F6, 0x5FB0BE};
-            case ICE_GIANT -> new int[] {0x4A78E6, 0x2848A8};
-            default -> new int[] {0xDDEEFF, 0x8AB4DC};
-        };
+        Palette look = palette(type);
         /* Lit on the side facing the black hole. */
         double[] star = direction(HOLE_AZIMUTH, HOLE_ELEVATION);
         // Only the sign matters, so the offset need not be normalised.
         double facing = (x - center[0]) * star[0]
                 + (y - center[1]) * star[1] + (z - center[2]) * star[2];
-        return facing > 0.0 ? look[0] : look[1];
+        return facing > 0.0 ? look.lit : look.shade;
     }
 
     /** The black hole: a dark square core ringed by light, crossed by a
@@ -406,17 +447,12 @@
     }
 
     private static int haze(int type) {
-        return switch (type) {
-            case LAVA -> 0x7A2A10;
-            case EARTH -> 0xA8D0F0;
-            case MARS -> 0xD8986A;
-            case GLITCHED -> 0x521D74;
-            case ICE -> 0xE6F2FF;
-            case TOXIC -> 0xB8C860;
-            case MOON -> 0x2A2A2E;
-            case RINGED -> 0x5A4C38;
-            default -> 0x404040;
-        };
+        return palette(type).haze;
+    }
+
+    /** The colour row for a planet, or the plain fallback for an index outside the table. */
+    private static Palette palette(int type) {
+        return type >= 0 && type < PALETTES.length ? PALETTES[type] : FALLBACK;
     }
 
     static double[] direction(double azimuth, double elevation) {
